The radar chart variable binding page keeps using the first chart it obtained, even if its graph is later replaced or cleared. Reads and axis series writes should always go to the current graph, and an axis write without a chart should do nothing, so bindings never land on a discarded chart.

getChart only looks at graph while the chart field is null. Once it holds a chart, the outer condition is false for good, so any later value of graph is ignored. The inherited graph is probably reassigned when the editor reloads or swaps its model; I still have to check where that happens. From that moment the page would show and change a chart nobody is editing any more. setChartRadialAxisSeries has a related weakness: it uses the chart field directly, without asking getChart first, so it trusts whatever was stored last.

Take a page that first sees chart A in graph, after which graph refers to chart B. Today getChart returns A on every call, and an axis series handed to the setter is stored on A. If the condition compares chart with graph instead, the first call after the switch finds A different from B, casts B and returns it, and the setter then stores on B. If graph becomes null after A, today's result is still A, whereas the comparison yields null. When graph has not changed, the result is the same object as before.

I could clear the field whenever the page refreshes, but that only works if every replacement of graph is followed by a refresh before the next read or write. Comparing identities at the point of use needs no such ordering. Dropping the field entirely would also work, but other methods probably read it after calling getChart, so keeping it in step with graph is the smaller change.

Because the field can now return to null, the axis setter needs to call getChart and stop when there is no chart; today a null field there ends in a NullPointerException. The cast is now repeated for each new graph, so a graph of another type would fail at that point, which seems right for a radar page. A test should swap graph between two charts and check that an axis series reaches only the second, then set graph to null and check that the setter returns quietly and leaves both charts alone.

@@ -60,14 +60,14 @@
 	}
 
 	/**
-	 * Casts the inherited graph lazily and returns null while graph is null; after the first
-	 * non-null result the cached chart is reused.
+	 * Returns the inherited graph as a radar chart, or null while graph is null. The cast is
+	 * repeated whenever graph refers to a different object, so the page does not go on using a
+	 * chart that has been replaced.
 	 */
 	private NFRadarchart getChart() {
-		if ( chart == null ) {
-			if ( graph != null ) {
-				chart = (NFRadarchart)graph;
-			}
+		if ( chart != graph ) {
+			// Also lets go of the old chart when graph goes back to null.
+			chart = (NFRadarchart)graph;
 		}
 		return chart;
 	}
@@ -330,6 +330,9 @@
 	}
 
 	protected void setChartRadialAxisSeries(NFBaseRadialAxisSeries series) {
+		// Brings the chart in step with graph first; without a chart, the call does nothing.
+		if ( getChart() == null )
+			return;
 		try {
 			// Requires the radar NFRadialAxisSeries subtype; an NFParamException is only printed.
 			chart.setAxisSeries((NFRadialAxisSeries)series);
